MAKE_CALL waits a fixed ten seconds for the dialled channel to appear as an end-point and turn active. It then waits a fixed five minutes for the callee to answer. Neither wait can be changed. Some sites need a longer answer window, for example when dialling into queues or switchboards. Others want a failed dial to give up sooner so the operator can move on. An administrator should be able to set both waits with system properties, without a rebuild. The properties are this class's fully qualified name followed by ".setupTimeout" and by ".answerTimeout", both in seconds. Missing or invalid values keep today's timings.

The task submitted by the MAKE_CALL performer uses two fixed constants. SHORT_TIME is 10 seconds and does three jobs. It bounds every MODAPI reply wait. It bounds the polling window in which the task looks for an end-point on the dialled channel. It also bounds the wait for that end-point's MODAPI state to become active. LONG_TIME is 300 seconds and bounds the loop that waits while the call is active and still establishing, which in practice is the time the callee has to pick up. Both are compile-time constants, so the only way to change them is to rebuild.

Of the three uses of SHORT_TIME, only two concern the dialled party. A reply wait measures how fast the MODAPI server answers a command. Tying it to the callee's behaviour would be wrong, because raising it would also slow down detection of a dead server link. So I keep SHORT_TIME for the reply waits. I split out a separate setup window for the polling loop and the active-state wait. Its default is DEFAULT_SETUP_TIME, which equals SHORT_TIME, so nothing changes unless someone configures it. LONG_TIME keeps its value and becomes the default for the answer window.

The configuration comes from system properties named after the class: OperatorConferenceImpl.class.getName() plus ".setupTimeout" or ".answerTimeout". This avoids hard-coding a package string and keeps the names unambiguous. I considered a field on the MakeCall operation instead, but that is an API type defined elsewhere. It would need callers to change, and it is more of a per-site tuning knob than a per-call choice. A connection-level setting is another option, but nothing on ConnectionImpl that I know of carries such values. A system property needs nothing outside this class.

A small static helper, timeoutSeconds, reads a property through Long.getLong. That call already returns null for a missing or unparsable value. The helper returns the default for null, zero or negative values, so a typo cannot make every call fail at once. The task reads both values once at the start of call(). One attempt therefore uses consistent timings throughout, and a property changed while the system runs takes effect for the next MAKE_CALL without a restart.

The polling loop needs a little care. Today it computes giveup as currentTimeMillis plus TimeUnit.SECONDS.toMillis(SHORT_TIME). With a configurable value, a very large setupTimeout would make toMillis saturate at Long.MAX_VALUE. Adding the current time to that would overflow to a negative giveup, and the loop would not run at all. That would give an instant "Call was rejected", which is the opposite of what the administrator asked for. I change the loop to record a start time and continue while the elapsed time is below the window. Subtracting times does not overflow in that way. The nanosecond waits are safe as they stand: toNanos saturates, and awaitNanos accepts Long.MAX_VALUE, so the remaining-time logic is unchanged.

Edge cases follow from these rules. If setupTimeout is unset, the polling and activation waits stay at 10 seconds each, exactly as now. If answerTimeout is "600", the establishing loop waits up to 600 seconds before logging OI0010 and throwing. The catch block then releases the channel as before. If answerTimeout is "abc", Long.getLong returns null and the wait stays at 300 seconds. If it is "0" or "-5", the helper also falls back to 300. If setupTimeout is "2", the task polls for about two seconds at 25 ms intervals, the count reaching roughly 80 if lookups are instant. After that it throws "Call was rejected". The active wait also gets two seconds.

Nothing else in the flow changes. The AccessChannel, ChannelDial, PlaceChannelInConference, SetChannelFlags, ChannelPutOnHold and ReleaseChannel replies are still awaited for SHORT_TIME seconds. The messages and exceptions thrown on timeout are the same. So is the hang-up path for a call still in SS_DIAL_INPROGRESS. The constructor, statusUpdate and the end-point add and remove handling are untouched, so the callers that construct this class and feed it status updates see nothing different.

Some comments become false and need mending. The Javadoc on SHORT_TIME claims it covers the polling window and the activation wait, so it shrinks to the reply waits. The new defaults document their overriding properties. The polling comment mentions SHORT_TIME and "about 400 polls", which is now only true for the default window. The comment on the establishing loop names LONG_TIME and should describe the configurable answer window instead.

A test should pin down the fallback rules of the helper. Missing, non-numeric, zero and negative values all yield the default, and a positive value is returned as given. A test of the performer with a stub connection could set setupTimeout to 1. It should check that a channel which never shows up as an end-point is rejected and released after about a second rather than ten. With a huge setupTimeout, the task must still poll and not reject immediately.

I keep LONG_TIME's name and value because only this class uses it. Reusing it as the default keeps the diff readable and leaves the old meaning intact. The property names are the one new thing administrators must know, so the task states them exactly.

@@ -84,16 +84,33 @@
     };
 
     /**
-     * Number of seconds to wait for each MODAPI reply, for the end-point polling window, and for
-     * the end-point to turn active.
+     * Number of seconds to wait for each MODAPI reply.
      */
     private static final long SHORT_TIME = 10;
 
     /**
-     * Number of seconds to wait while the dialled call is still being set up. This allows for a
-     * callee who is slow to answer.
+     * Default number of seconds for the end-point polling window and for the end-point to turn
+     * active. The system property named by SETUP_TIME_PROPERTY overrides it.
+     */
+    private static final long DEFAULT_SETUP_TIME = SHORT_TIME;
+
+    /**
+     * Default number of seconds to wait while the dialled call is still being set up. This allows
+     * for a callee who is slow to answer. The system property named by ANSWER_TIME_PROPERTY
+     * overrides it.
      */
     private static final long LONG_TIME = 300;
+
+    /**
+     * System property, in seconds, for the end-point polling window and the wait for the
+     * end-point to turn active.
+     */
+    private static final String SETUP_TIME_PROPERTY = OperatorConferenceImpl.class.getName() + ".setupTimeout";
+
+    /**
+     * System property, in seconds, for the wait while the dialled call is still establishing.
+     */
+    private static final String ANSWER_TIME_PROPERTY = OperatorConferenceImpl.class.getName() + ".answerTimeout";
 
     /**
      * Adds MAKE_CALL, restricted to operator security level, to the base performers. The same map
@@ -190,6 +207,10 @@
 
                         connection.removePhantomOperator(authentication);
 
+                        // Read once per attempt so the whole call uses the same timings.
+                        final long setupTime = timeoutSeconds(SETUP_TIME_PROPERTY, DEFAULT_SETUP_TIME);
+                        final long answerTime = timeoutSeconds(ANSWER_TIME_PROPERTY, LONG_TIME);
+
                         LOGGER.log(Level.INFO, LogMessages.OCI0002, new Object[] {operation, instance});
 
                         final AccessChannel accessChannel;
@@ -261,13 +282,14 @@
 
                                     // Poll until the dialled channel shows up as an end-point
                                     LOGGER.log(Level.FINER, LogMessages.UCI0016);
-                                    // Polls every 25 ms, for up to SHORT_TIME seconds, until the
+                                    // Polls every 25 ms, for up to setupTime seconds, until the
                                     // connection has an end-point for the channel. The count is
-                                    // used only in log messages, so at most about 400 polls are
-                                    // made if each lookup is instant.
-                                    final long giveup = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SHORT_TIME);
+                                    // used only in log messages. The elapsed time is compared so
+                                    // that a very large window cannot overflow.
+                                    final long setupMillis = TimeUnit.SECONDS.toMillis(setupTime);
+                                    final long started = System.currentTimeMillis();
                                     long count = 0;
-                                    while (giveup > System.currentTimeMillis())
+                                    while (System.currentTimeMillis() - started < setupMillis)
                                     {
                                         endPoint = connection.lookupEndPoint(channelNumber);
                                         if (endPoint != null)
@@ -298,7 +320,7 @@
                                         // a rejection once that reaches zero. It also ends early
                                         // through throwIOEIfClosed if the connection closes during
                                         // the wait.
-                                        long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME);
+                                        long nanosTimeout = TimeUnit.SECONDS.toNanos(setupTime);
                                         while (!endPoint.isModapiStateActive())
                                         {
                                             connection.throwIOEIfClosed(authentication);
@@ -309,11 +331,11 @@
                                             nanosTimeout = endPoint.getModapiStateChanged().awaitNanos(nanosTimeout);
                                         }
 
-                                        // Waits up to LONG_TIME seconds while the call is active
+                                        // Waits up to answerTime seconds while the call is active
                                         // and still establishing. If the state stops being active,
                                         // the loop ends at once and the checks below decide what
                                         // happens.
-                                        nanosTimeout = TimeUnit.SECONDS.toNanos(LONG_TIME);
+                                        nanosTimeout = TimeUnit.SECONDS.toNanos(answerTime);
                                         while (endPoint.isModapiStateActive() && endPoint.isModapiStateEstablishing())
                                         {
                                             connection.throwIOEIfClosed(authentication);
@@ -628,4 +650,18 @@
     {
         return false;
     }
+
+    /**
+     * Reads a number of seconds from the named system property. A missing, unparsable, zero or
+     * negative value gives the default.
+     */
+    private static long timeoutSeconds(final String property, final long defaultSeconds)
+    {
+        final Long value = Long.getLong(property);
+        if (value == null || value.longValue() <= 0L)
+        {
+            return defaultSeconds;
+        }
+        return value.longValue();
+    }
 }
